The code that shows a button with its text and click callback is written out separately for the primary, secondary and tertiary buttons. Have that behaviour defined once, so the three buttons cannot drift apart. Nothing a caller or user notices should change.

`oneButton`, `twoButtons` and `threeButtons` each contain the same `with` block: it assigns `text`, calls `visible()` and installs a click listener that invokes a nullable callback. Only the button, the text property and the callback field differ. A change to how a button is shown therefore has to be made three times, and missing one leaves that button behaving differently from the others.

I put the three steps into a private extension on `TextView`, named `showWith`, which takes the label and a click lambda. Inside it, the extension receiver takes precedence over the enclosing view, so `text`, `visible()` and `setOnClickListener` still apply to the button, as they do inside `with`. A loop over the buttons would fit worse, because `threeButtons` builds on `twoButtons`, which in turn calls `oneButton`, and `threeButtons` and `twoButtons` each add their own work around the shared steps.

The detail to protect is when the callback is read. Today the listener evaluates `onPrimaryButtonClick?.invoke()` at click time, so a callback replaced after the button is shown takes effect on the next click. Passing the field's value straight to the helper would freeze whichever callback was set at that moment. I therefore pass a lambda that reads the field, which keeps the late lookup and lets a null callback remain a click that does nothing. The label stays nullable, because the text properties are assigned without a null check now.

With `primaryButtonText` set to "Pay" and `secondaryButtonText` set to "Cancel", `twoButtons` gives the two buttons those texts and makes both visible, under the present lines and the new ones alike. If the secondary callback is A when the button is shown and B by the time of the click, B runs in both versions. A test should pin down that replacement case for each of the three buttons, along with a click while the callback is null. No signature that callers use changes, so the error modal that holds an `ActionButtonsView` needs no adjustment.

@@ -95,12 +95,18 @@
         }
     }
 
+    /**
+     * Callers pass a lambda that reads the callback field, so a callback replaced later is used on
+     * the next click.
+     */
+    private fun TextView.showWith(label: String?, onClick: () -> Unit) {
+        text = label
+        visible()
+        setOnClickListener { onClick() }
+    }
+
     private fun oneButton() {
-        with(primaryButton) {
-            text = primaryButtonText
-            visible()
-            setOnClickListener { onPrimaryButtonClick?.invoke() }
-        }
+        primaryButton.showWith(primaryButtonText) { onPrimaryButtonClick?.invoke() }
     }
 
     private fun setup() {
@@ -126,21 +132,13 @@
     private fun threeButtons() {
         twoButtons()
         secondaryButton.applyBorder()
-        with(tertiaryButton) {
-            text = tertiaryButtonText
-            visible()
-            setOnClickListener { onTertiaryButtonButtonClick?.invoke() }
-        }
+        tertiaryButton.showWith(tertiaryButtonText) { onTertiaryButtonButtonClick?.invoke() }
     }
 
     private fun twoButtons() {
         whiteSpace.visible()
         oneButton()
-        with(secondaryButton) {
-            text = secondaryButtonText
-            visible()
-            setOnClickListener { onSecondaryButtonClick?.invoke() }
-        }
+        secondaryButton.showWith(secondaryButtonText) { onSecondaryButtonClick?.invoke() }
         when (forceStacking) {
             null -> {
                 // 2. Check whether the text exceeds the size, then stack
